The shift editor state holds the start, end and break of a shift, but it says nothing about how long the shift actually is. A night shift such as 22:00 to 06:00 stores an end earlier than its start. Anything that subtracts the two gets a negative length. Nothing flags a break that swallows the whole shift.

The state should offer, from its own fields, four things:
- the shift's span
- whether it ends on the following day
- the paid time after the break, with a readable hours-and-minutes form
- whether the break fits

OFF shifts should count as having no time, as they do when saved.

Today the state stores `startMinuteOfDay`, `endMinuteOfDay` and `breakMinutes` as plain ints and offers nothing built on them. Apart from `copy`, `equals`, `hashCode` and `toString`, the only behaviour that looks at the times is `toShift`. It decides from `this.role != ShiftRole.OFF` whether the shift has times at all. When it has none, it passes null for start and end and 0 for the break. Anything else a screen wants to show about the shift's length must be worked out by the caller. The screen reads `startMinuteOfDay` directly from the state, and probably does its own arithmetic wherever it shows times.

The problem is that the fields alone do not settle what a shift's length is. A minute of day can only express a time within one day. So a shift that runs past midnight has to store an end smaller than its start. With the masked constructor's defaults, 360 to 840 with a 30-minute break, naive subtraction gives 480 minutes and 450 paid, which is right. For a night shift from 1320 (22:00) to 360 (06:00), the same subtraction gives -960. There is also nothing that says whether a break is sensible. A break of 500 on a 480-minute shift leaves no working time, yet the state accepts it without comment.

This is knowledge about shifts, not about any one screen, so it belongs next to the fields it is derived from. I want four things on the state:
- the span from start to end, break included
- whether the shift ends on the following day
- the paid minutes after the break
- whether the break fits inside the span

On top of these I want a short "H:MM" label for the paid time, and a static formatter so the same format can be used for the span or anything else.

The rule for wrapping is that an end at or before the start belongs to the next day. The span is `end - start` when positive, otherwise that difference plus a day. I add a `MINUTES_PER_DAY` constant of 1440 so the number has a name. Equal start and end therefore read as a full 24-hour shift rather than an empty one. That matches how a roster would describe 06:00 to 06:00, and an empty shift is better expressed with the OFF role anyway.

OFF needs the same treatment `toShift` gives it. `toShift` throws away the times and the break for OFF whatever the editor fields hold, so the derived figures must do likewise, or the screen would show a duration for a day off. I add a small `hasTimes()` check with the same condition `toShift` uses. For OFF it gives a span of 0, paid minutes of 0, never ends the next day, and the break always fits. I leave `toShift` itself alone. Its local variable already expresses the same rule, and touching it gains nothing observable.

Paid minutes are the span minus the break, clamped at 0. For OFF the span is 0, so even a leftover break of 30 in the state still yields 0. `breakFitsSpan` is the honest place to report a bad break. It is false for a negative break and for a break equal to or longer than the span. Keeping those two apart means the display never goes negative, while the view model can still refuse a save. Whether it should refuse is its own decision. It already guards saves on blank name and abbreviation, and it may want to add this check later.

I considered storing the derived values as fields filled in by the constructors. That would change the twelve-field constructor, the masked constructor, `copy`, `equals`, `hashCode` and `toString`. It would also make `copy` able to produce a state whose stored duration disagrees with its times. Computing on demand from the existing fields keeps the state as it is: `equals` and `hashCode` still cover exactly the twelve fields, and every existing caller of the constructors and `copy` compiles and behaves unchanged.

For the label I avoid `String.format` so no locale import is needed. Hours are the integer quotient by 60, and minutes are the remainder padded to two digits. 450 gives "7:30", 480 gives "8:00" and 1440 gives "24:00". Negative input is clamped to 0, which gives "0:00". `paidMinutes` never returns a negative number, but the formatter is public and should not print "-1:-30".

Worked through both examples, the default state (MORNING, 360 to 840, break 30) gives a span of 480. It does not end the next day, paid minutes are 450, the label is "7:30" and the break fits. A night shift from 1320 to 360 with the same break gives a span of 360 - 1320 + 1440 = 480. It ends the next day, paid minutes are 450, the label is "7:30" and the break fits. A caller doing its own subtraction today would get -960. Setting the role to OFF on either state gives 0 for span and paid time, "0:00" as the label, false for ending the next day and true for the break check.

The field documentation also needs to say how the times are read, because the wrap rule is now a contract rather than a caller's guess. `startMinuteOfDay` counts minutes after midnight. `endMinuteOfDay` at or before the start means the following day. `breakMinutes` is unpaid time subtracted from the span. The class header gains a sentence saying the derived figures come from those fields and do not change what equality compares.

Tests should pin the boundaries rather than typical values:
- start equal to end gives 1440 and ends the next day
- end one minute after start gives 1 and does not
- end one minute before start gives 1439
- a break equal to the span fails the fit check and gives 0 paid minutes
- a negative break fails the fit check
- OFF gives 0 regardless of the times stored
- the formatter gives "0:05" for 5 and "24:00" for 1440

A further test should check that two states differing only in their times remain unequal, and that equal states still hash alike, since no field is added.

@@ -4,7 +4,9 @@
  * every composition, and toShift converts it to a domain Shift. copy and the masked constructor
  * use per-field bit masks to choose between a supplied value and an existing or default one.
  * equals and hashCode cover all twelve fields, so two states that differ only in a flag are
- * unequal.
+ * unequal. The shift's span, its paid time after the break and whether it ends on the following
+ * day are derived on demand from the start, end and break fields; they add no state, so equals and
+ * hashCode compare exactly what they did.
  */
 package app.ralrerex.shifts;
 
@@ -17,13 +19,25 @@
 import text.Strings;
 
 public final class ShiftEditorUiState {
+    /**
+     * Minutes in a day. Shift times count minutes after midnight within one day of this length.
+     */
+    public static final int MINUTES_PER_DAY = 1440;
+
     public final String abbreviation;
+    /**
+     * Unpaid break inside the shift, subtracted from the span by paidMinutes.
+     */
     public final int breakMinutes;
     public final int colorArgb;
     /**
      * When true, the screen shows an extra section below the main one.
      */
     public final boolean deleteRefused;
+    /**
+     * Minutes after midnight at which the shift ends. A value at or before startMinuteOfDay means
+     * the shift ends on the following day.
+     */
     public final int endMinuteOfDay;
     public final boolean isBuiltIn;
     /**
@@ -37,6 +51,9 @@
     public final long id;
     public final String name;
     public final ShiftRole role;
+    /**
+     * Minutes after midnight at which the shift begins; 360 is 06:00.
+     */
     public final int startMinuteOfDay;
 
     public ShiftEditorUiState(long id, String name, String abbreviation, ShiftRole role, int colorArgb, int startMinuteOfDay, int endMinuteOfDay, int breakMinutes, boolean isBuiltIn, boolean isLoaded, boolean deleteRefused, boolean isFinished) {
@@ -83,6 +100,55 @@
         return new Shift(this.id, Strings.trim(this.name).toString(), Strings.trim(this.abbreviation).toString(), this.role, this.colorArgb, hasTimes ? Integer.valueOf(this.startMinuteOfDay) : null, hasTimes ? Integer.valueOf(this.endMinuteOfDay) : null, hasTimes ? this.breakMinutes : 0, this.isBuiltIn, 0, 512, null);
     }
 
+    /**
+     * Whether the shift has times at all; OFF shifts carry none, as in toShift.
+     */
+    public final boolean hasTimes() {
+        return this.role != ShiftRole.OFF;
+    }
+
+    /**
+     * Length of the shift from start to end in minutes, break included. An end at or before the
+     * start is read as the next day, so 22:00 to 06:00 gives 480 and equal times give a full day.
+     * OFF shifts give 0.
+     */
+    public final int spanMinutes() {
+        if (!hasTimes()) {
+            return 0;
+        }
+        int span = this.endMinuteOfDay - this.startMinuteOfDay;
+        return span > 0 ? span : span + MINUTES_PER_DAY;
+    }
+
+    /**
+     * True when the shift ends on the day after it starts. Always false for OFF shifts.
+     */
+    public final boolean endsNextDay() {
+        return hasTimes() && this.endMinuteOfDay <= this.startMinuteOfDay;
+    }
+
+    /**
+     * Paid working time: the span minus the break, never below 0. OFF shifts give 0.
+     */
+    public final int paidMinutes() {
+        return Math.max(0, spanMinutes() - this.breakMinutes);
+    }
+
+    /**
+     * False when the break is negative or takes up the whole span, which leaves no working time.
+     * OFF shifts ignore the break, as toShift does, and always pass.
+     */
+    public final boolean breakFitsSpan() {
+        return !hasTimes() || (this.breakMinutes >= 0 && this.breakMinutes < spanMinutes());
+    }
+
+    /**
+     * The paid time as hours and minutes, for example "7:30".
+     */
+    public final String paidDurationLabel() {
+        return formatDuration(paidMinutes());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -120,4 +186,14 @@
     public ShiftEditorUiState(long id, String name, String abbreviation, ShiftRole role, int colorArgb, int startMinuteOfDay, int endMinuteOfDay, int breakMinutes, boolean isBuiltIn, int defaultsMask) {
         this((defaultsMask & 1) != 0 ? 0L : id, (defaultsMask & 2) != 0 ? "" : name, (defaultsMask & 4) != 0 ? "" : abbreviation, (defaultsMask & 8) != 0 ? ShiftRole.MORNING : role, (defaultsMask & 16) != 0 ? ShiftEditorDefaults.defaultColorArgb : colorArgb, (defaultsMask & 32) != 0 ? 360 : startMinuteOfDay, (defaultsMask & 64) != 0 ? 840 : endMinuteOfDay, (defaultsMask & 128) != 0 ? 30 : breakMinutes, (defaultsMask & 256) != 0 ? false : isBuiltIn, (defaultsMask & 512) == 0, false, false);
     }
+
+    /**
+     * Formats a minute count as hours and two-digit minutes: 450 gives "7:30" and 1440 gives
+     * "24:00". Negative counts are treated as 0.
+     */
+    public static String formatDuration(int minutes) {
+        int total = Math.max(0, minutes);
+        int rest = total % 60;
+        return (total / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
